The personal-profile binding ties each info row to its field by position. One list of ids in bind decides the lookup order, and the constructor separately reads the results back by number. If someone reorders, inserts or drops a row in one place but not the other, the rows end up under the wrong fields without any error. Each row should be tied to its field by name, so that adding or moving a row cannot mix them up. The failure behaviour must stay the same: the same exception, in the same order, for the first missing view.

Right now bind builds an int array named rows holding thirteen ids, from item_username to item_village. After looking up the alert, the verification view, the delete button and divider1, it loops over that array. Each id goes through require and then ItemInfoBinding.bind, and the result is stored in an ItemInfoBinding[] of the same length. The private constructor takes that array and assigns items[0] to itemUsername, items[1] to itemPhone and so on up to items[12] for itemVillage. The comments on both sides admit the coupling. The constructor's javadoc warns that reordering either list without the other puts rows under the wrong fields, and bind's comment explains that rows[4] being item_nik is why items[4] becomes itemNik.

The cause is that the mapping from id to field is split across two places and expressed as bare integers. Nothing checks at compile time or at run time that index 4 means the same thing in both. Every slot has the same type, ItemInfoBinding, so a swapped index always compiles and always runs. The only symptom would be a screen that shows a phone number under the email label. A shortened array would fail differently, with an ArrayIndexOutOfBoundsException from the constructor instead of the intended NullPointerException naming the missing id.

Here is a concrete case. Suppose a maintainer moves R.id.item_email in front of R.id.item_phone in rows because the layout order changed, and does not touch the constructor. Today items[1] then holds the email row, so itemPhone points at the email view and itemEmail points at the phone view. The fragment that inflates this binding gets no error at all. With the rows bound to named locals and passed as named parameters, that same reorder only changes which missing id would be reported first. Every field still gets the view with its own id.

I want the constructor to take each row as its own parameter, named after the field it fills, and assign this.itemUsername = itemUsername and so on. bind then looks each row up into a local with a matching name and passes those locals through. The thirteen assignments in the constructor become plain name-to-name copies with no arithmetic. The place that pairs R.id.item_nik with itemNik becomes a single line, nik = row(rootView, R.id.item_nik), instead of an array position that has to agree with another array position.

The code itself suggests a lighter fix: keep the array but introduce named index constants, so the constructor reads items[ROW_NIK] and bind fills the slot at the same constant. That still leaves two lists that must stay consistent, the id list and the constant list. It only moves the magic numbers, and the array length still has to cover the highest constant. I also considered having the constructor do the lookups itself from the root view. That would mix throwing lookups into what is now a plain assignment constructor, and bind is where require is meant to be used. Named parameters match how the other fields (alert, verification, deleteButton, divider1) are already handled, so the rows simply stop being a special case.

One honest limit is that the call to the constructor is still positional. Thirteen arguments of one type could in principle be swapped at the call site. The difference is that the argument names sit next to the parameter names they match, username to itemUsername and village to itemVillage, so a swap is visible when reading the line. It is not hidden behind an index. That is a real improvement over two numbered lists, and it is the shape view bindings normally take.

To keep bind readable, I add a small private helper, row, that calls require and wraps the result with ItemInfoBinding.bind. It does exactly what the loop body does today. It is static and private, so nothing outside the class sees it, and the public surface of the class stays as it is. The thirteen public final fields keep their names and types. The constructor was already private, and inflate and bind keep their signatures, so the fragment's call to ProfilePersonalBinding.inflate(layoutInflater) compiles and behaves as before.

Failure order has to stay exactly as it is. Today the alert, verification view, delete button and divider1 are required first, then the rows from username to village in array order, and the ScrollView cast happens last, in the return statement. The new bind keeps the first four lookups untouched and then looks up the rows in the same order: username, phone, email, password, nik, fullname, dob, gender, address, province, city, district, village. The cast stays in the return. For example, if item_dob is missing, today the loop finds username through fullname and then require throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of item_dob. With the named lookups the same six rows succeed first and the same message is thrown from the same require call.

Several comments become false and have to be mended. The file header says the rows travel as an array that the constructor reads back by index. The constructor's javadoc describes the required 13 entries and their order. The two comments in bind talk about rows[4], the array size and the loop. The header will instead say that each wrapped row is passed as its own parameter. The constructor's javadoc will say that rows are stored by name, so lookup order does not affect placement. The remaining bind comment will say that rows are looked up in display order and the first missing one stops bind with its name.

There are few edge cases because the change does not alter lookup semantics. require still uses ViewBindings.findChildViewById and still builds the message with concat and getResourceName. The possible ArrayIndexOutOfBoundsException from a short array disappears, because there is no array. A row that is missing from the layout now always surfaces as the intended NullPointerException. No stored data or server contract is involved; this is purely how views are wired to fields.

A test should inflate the layout and check that each field's root view has the id of its own name. For example, itemNik's root should have R.id.item_nik and itemVillage's root should have R.id.item_village, across all thirteen rows. A second test should bind a layout lacking one row, such as item_dob. It should assert a NullPointerException whose message ends with that row's resource name, and it should assert that an earlier missing view, such as divider_1, is still reported before any row.

@@ -2,9 +2,8 @@
  * Binds the personal-profile layout, whose root is a ScrollView. bind looks up an alert, a
  * verification view, the delete-account button, a divider and thirteen info rows through require,
  * which throws on the first id not found, and then hands them all to the private constructor. Each
- * row view is wrapped with ItemInfoBinding.bind, and the rows travel as an array that the
- * constructor reads back by index. inflate creates the layout with no parent and delegates to
- * bind.
+ * row view is wrapped with ItemInfoBinding.bind and passed to the constructor as its own parameter,
+ * named after the field it fills. inflate creates the layout with no parent and delegates to bind.
  */
 package app.binding;
 
@@ -41,30 +40,33 @@
     public final ItemInfoBinding itemVillage;
 
     /**
-     * items must hold at least 13 entries in the order of the rows array in bind: index 0 is
-     * username and index 12 is village. Reordering either list without the other puts rows under
-     * the wrong fields.
+     * Each row arrives as its own parameter and is stored in the field of the same name, so the
+     * order in which bind looks rows up has no bearing on which field they end up in.
      */
     private ProfilePersonalBinding(ScrollView rootView, AlertView alertCompleteProfile, View verificationProfile,
-            AppCompatButton btnDeleteAccount, View divider1, ItemInfoBinding[] items) {
+            AppCompatButton btnDeleteAccount, View divider1, ItemInfoBinding itemUsername, ItemInfoBinding itemPhone,
+            ItemInfoBinding itemEmail, ItemInfoBinding itemPassword, ItemInfoBinding itemNik,
+            ItemInfoBinding itemFullname, ItemInfoBinding itemDob, ItemInfoBinding itemGender,
+            ItemInfoBinding itemAddress, ItemInfoBinding itemProvince, ItemInfoBinding itemCity,
+            ItemInfoBinding itemDistrict, ItemInfoBinding itemVillage) {
         this.rootView = rootView;
         this.alertCompleteProfile = alertCompleteProfile;
         this.verificationProfile = verificationProfile;
         this.btnDeleteAccount = btnDeleteAccount;
         this.divider1 = divider1;
-        this.itemUsername = items[0];
-        this.itemPhone = items[1];
-        this.itemEmail = items[2];
-        this.itemPassword = items[3];
-        this.itemNik = items[4];
-        this.itemFullname = items[5];
-        this.itemDob = items[6];
-        this.itemGender = items[7];
-        this.itemAddress = items[8];
-        this.itemProvince = items[9];
-        this.itemCity = items[10];
-        this.itemDistrict = items[11];
-        this.itemVillage = items[12];
+        this.itemUsername = itemUsername;
+        this.itemPhone = itemPhone;
+        this.itemEmail = itemEmail;
+        this.itemPassword = itemPassword;
+        this.itemNik = itemNik;
+        this.itemFullname = itemFullname;
+        this.itemDob = itemDob;
+        this.itemGender = itemGender;
+        this.itemAddress = itemAddress;
+        this.itemProvince = itemProvince;
+        this.itemCity = itemCity;
+        this.itemDistrict = itemDistrict;
+        this.itemVillage = itemVillage;
     }
 
     @Override
@@ -88,23 +90,34 @@
         return view;
     }
 
+    /** Looks up the info row with the given id through require and wraps it with ItemInfoBinding.bind. */
+    private static ItemInfoBinding row(View rootView, int id) {
+        return ItemInfoBinding.bind(require(rootView, id));
+    }
+
     public static ProfilePersonalBinding bind(View rootView) {
-        // The order here decides which field each row lands in. For example, rows[4] is item_nik,
-        // so items[4] becomes itemNik.
-        int[] rows = {R.id.item_username, R.id.item_phone, R.id.item_email, R.id.item_password, R.id.item_nik,
-                R.id.item_fullname, R.id.item_dob, R.id.item_gender, R.id.item_address, R.id.item_province,
-                R.id.item_city, R.id.item_district, R.id.item_village};
         AlertView alert = (AlertView) require(rootView, R.id.alert_complete_profile);
         View verification = require(rootView, R.id.verification_profile);
         AppCompatButton deleteButton = (AppCompatButton) require(rootView, R.id.btn_delete_account);
         View divider1 = require(rootView, R.id.divider_1);
-        // The array is sized from rows, so it has 13 slots. Lookups run in array order, and the
-        // first missing row stops the loop with its name in the exception.
-        ItemInfoBinding[] items = new ItemInfoBinding[rows.length];
-        for (int i = 0; i < rows.length; i++) {
-            items[i] = ItemInfoBinding.bind(require(rootView, rows[i]));
-        }
+        // Rows are looked up in display order, username first and village last, and the first
+        // missing row stops bind with its name in the exception.
+        ItemInfoBinding username = row(rootView, R.id.item_username);
+        ItemInfoBinding phone = row(rootView, R.id.item_phone);
+        ItemInfoBinding email = row(rootView, R.id.item_email);
+        ItemInfoBinding password = row(rootView, R.id.item_password);
+        ItemInfoBinding nik = row(rootView, R.id.item_nik);
+        ItemInfoBinding fullname = row(rootView, R.id.item_fullname);
+        ItemInfoBinding dob = row(rootView, R.id.item_dob);
+        ItemInfoBinding gender = row(rootView, R.id.item_gender);
+        ItemInfoBinding address = row(rootView, R.id.item_address);
+        ItemInfoBinding province = row(rootView, R.id.item_province);
+        ItemInfoBinding city = row(rootView, R.id.item_city);
+        ItemInfoBinding district = row(rootView, R.id.item_district);
+        ItemInfoBinding village = row(rootView, R.id.item_village);
         // rootView must be a ScrollView; any other root type fails this cast.
-        return new ProfilePersonalBinding((ScrollView) rootView, alert, verification, deleteButton, divider1, items);
+        return new ProfilePersonalBinding((ScrollView) rootView, alert, verification, deleteButton, divider1,
+                username, phone, email, password, nik, fullname, dob, gender, address, province, city, district,
+                village);
     }
 }
